When one of the gift wall or medal wall tests fails, the failure says almost nothing about why. The lit-count check gives only expected and actual text. The fragment check gives only two numbers. A missing badge record ends in a bare NullPointerException. The waits are labelled "the hall" or "the card" with no user or badge. These tests share a backend and seed state by user id, so a maintainer needs failures that name the user and badge, the seeded gifts or stored badge records, and the fragments actually present. Every existing check stays as strict as it is.

The four tests drive screens against the local backend and check what the screens show against what the store holds. Each test logs in its own phone number and builds an activity with the user id as an extra; the three wall tests other than aTurnedGiftWallKeepsOnePage also seed "mine.giftsReceived" for that user and poll with Backend.waitFor. The checks themselves are right. What they report when they fail is thin. All four tests run against one started backend, and the seed table is shared across users, so a failure that does not name the user or show the state it depended on sends the reader back to re-run the test under a debugger.

In giftWallLightsReceivedGifts the final check is assertEquals("1/2", count.getText().toString()). Suppose the wall wrongly counts received quantities instead of distinct gifts. JUnit then prints expected:<1/2> but was:<2/2>. That message does not say that user 13700003901's id was seeded with {3001=2}, which is the one fact that explains the expected value. I want to capture the seeded entry as a string inside the existing synchronized block, where the table is already in hand. Then I put it into both the wait label and the assertion message. With the same wrong wall, the message reads "lit count of user <id> who received {3001=2}", followed by the same expected and actual values.

The label passed to Backend.waitFor is probably what the helper prints when polling times out. Today the labels are "the gift wall", "the hall", "the claim", "领取", "分享勋章" and "the card". Each names a screen but not the condition or the user. The condition is a lambda, so the label is the only readable part of a timeout. I make each label say what it waits for and for whom, for example "the hall star_cluster to read 1/2 for user <id>". The label is a plain String built once before polling starts, so it cannot carry the live text of the view. I do not try to change that, because it would mean changing Backend.waitFor, which lives elsewhere.

aTurnedGiftWallKeepsOnePage counts GiftWallPageFragment instances after recreate() and asserts exactly 1. The likely failure is a second page added on top of the restored one. It prints expected:<1> but was:<2>, which does not show whether the extra fragment is a second page with or without a tag, or whether the restored page is missing and something else is there. I build a description of every fragment the support manager holds: simple class name, plus "#" and the tag when there is one, joined as "[A, B#tag]". This uses stream and Collectors.joining, so I need a new java.util.stream.Collectors import. The count and its assertion stay exactly as they are. Only a message is added.

pendingBadgesAreTakenFromTheMedalWall has two weak spots. The visibility check compares ints, so a failure shows expected:<0> but was:<8>, which is hard to read. Whether the button should show depends on the stored badges, so I snapshot String.valueOf(MineApi.badgesOf(...)) under the store lock before the assertion and put it in the message. The final check chains MineApi.badgesOf(...).get(101L).get("hasPending").getAsBoolean(). If the server never created record 101 for this user, the test dies with a NullPointerException on the chain. It does not say that the record is missing, and it does not list which badge ids the user does have.

For that missing-record case I add one small private helper. It takes the map badgesOf returns, the user id and the badge id, asserts with assertNotNull that the record exists, and returns it. Its message lists the ids the user holds. I make it generic in the value type, Map<Long, V>. The value type is then inferred from whatever badgesOf returns, probably a JSON object given the get("hasPending").getAsBoolean() calls, and the existing chained calls keep compiling unchanged. This requires that badgesOf returns a Map keyed by Long, which the comment ("maps badge id to its JSON record") and the get(101L) calls suggest but which still has to hold at compile time. A helper is better than repeating an inline null check, because the detail test reads the same record for "seq" and needs the same guard.

The hasPending assertion gets a message carrying the record as stored after the claim. I build it from a separate badgesOf(...).get(101L) call, so it shows the text "null" rather than throwing when the record is absent. The helper then fails with its own clearer message. Both calls run inside the same synchronized block, so they see one consistent store.

In the detail test, the toast check gains a message naming badge 101 and the user. The medal number check gains the stored record the seq was read from. That is the useful context when the card shows, say, 第1枚 while the store holds seq 3: the message then shows the whole record and not just two numbers. The seq read goes through the helper as well. The hall check gains a short message saying it is the share card's hall. None of the expected values change: "1/2", View.VISIBLE, "领取成功:+10星尘", "第" + seq + "枚" and "星群馆" all stay.

I considered logging through System.out or a logger instead of assertion messages. Robolectric output is interleaved across tests and usually not shown next to the failure. The assertion message is printed exactly where the failure is reported, and only when it fails. Assertion messages also need no new dependency. JUnit's Assert overloads with a leading String already exist, and assertNotNull comes from the same class as the present static imports.

There are a few edge cases. The seeded snapshot in the gift wall test uses received.get(me.id) after computeIfAbsent, so it is never null there. The fragment description copes with untagged fragments by leaving the suffix off, and with an empty manager, which prints "[]". The helper's message uses badges.keySet(), which is safe on an empty map and prints "[]" when the server stored no badges at all, the most telling case. All store reads I add happen under synchronized (Backend.store()), as the existing reads do, so the diagnostics do not race the backend thread.

Beyond the imports, nothing outside the test methods and the new helper changes. No names other files use are touched, since the class only has test methods and a @BeforeClass hook. The helper is private and static. The comments next to the changed lines still hold. I extend the one above the hasPending check to say that a missing record now fails by name, and the one above the seq label to say the message carries the stored record.

As for what the tests now pin down, the checks are the same, with one exception. Badge 101's record must now exist before its fields are read, which turns an accidental NullPointerException into an explicit, named assertion. That sharpens the tests without loosening any check. When a test still fails, its output names the user, the badge, the seeded gifts or stored records, and the fragments present.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import localserver.MineApi;
 import localserver.Store;
@@ -49,20 +51,25 @@
     @Test
     public void giftWallLightsReceivedGifts() {
         Store.User me = Session.login("13700003901", 2);
+        String seeded;
         synchronized (Backend.store()) {
             // table returns the named table, creating it with the given supplier when it does not
             // exist yet.
             Map<Long, Map<Integer, Integer>> received = Backend.store().table("mine.giftsReceived", HashMap::new);
             // Gift 3001 received twice still lights one gift, so the wall reads 1/2, not 2/2.
             received.computeIfAbsent(me.id, k -> new HashMap<>()).put(3001, 2);
+            // Kept for the failure messages below, so that a wrong count can be told apart from a
+            // wrong seed.
+            seeded = String.valueOf(received.get(me.id));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftWallActivity.class).putExtra("userId", String.valueOf(me.id));
         GiftWallActivity screen = Robolectric.buildActivity(GiftWallActivity.class, intent).setup().get();
         TextView count = screen.findViewById(R.id.tvNum);
         // Waits for the "/2" total so that the wall's data has loaded before the exact count is
         // checked.
-        Backend.waitFor("the gift wall", () -> count.getText().toString().endsWith("/2"));
-        assertEquals("1/2", count.getText().toString());
+        Backend.waitFor("the gift wall's \"/2\" total for user " + me.id + " (received " + seeded + ")",
+                () -> count.getText().toString().endsWith("/2"));
+        assertEquals("lit count of user " + me.id + " who received " + seeded, "1/2", count.getText().toString());
     }
 
     /** Turning the phone keeps the gift wall's one page: the restored page, not a second one over it. */
@@ -76,8 +83,13 @@
         controller.recreate();
         long pages = controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GiftWallPageFragment).count();
+        // Names every fragment the manager holds after the recreation, with its tag, so that a
+        // second page over the restored one shows where it came from.
+        String fragments = controller.get().getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.getTag() == null ? "" : "#" + f.getTag()))
+                .collect(Collectors.joining(", ", "[", "]"));
         // Exactly one GiftWallPageFragment may remain, the one restored from saved state.
-        assertEquals(1, pages);
+        assertEquals("page fragments after recreate for user " + me.id + ": " + fragments, 1, pages);
     }
 
     /**
@@ -96,16 +108,26 @@
                 .putExtra("extra_hall_code", "star_cluster").putExtra("extra_user_id", String.valueOf(me.id));
         MedalWallGalleryActivity screen = Robolectric.buildActivity(MedalWallGalleryActivity.class, intent).setup().get();
         // 1/2 means one of the hall's two badges is lit.
-        Backend.waitFor("the hall", () -> "1/2".equals(screen.binding.tvMedalCount.getText().toString()));
-        // The claim button is shown while a badge waits to be taken.
-        assertEquals(View.VISIBLE, screen.binding.layoutClaimButton.getVisibility());
+        Backend.waitFor("the hall star_cluster to read 1/2 for user " + me.id,
+                () -> "1/2".equals(screen.binding.tvMedalCount.getText().toString()));
+        // The claim button is shown while a badge waits to be taken; the message carries the
+        // stored badges, which decide whether one is pending.
+        String before;
+        synchronized (Backend.store()) {
+            before = String.valueOf(MineApi.badgesOf(Backend.store(), me.id));
+        }
+        assertEquals("claim button of user " + me.id + " with badges " + before,
+                View.VISIBLE, screen.binding.layoutClaimButton.getVisibility());
         Screens.click(screen.binding.layoutClaimButton);
         // The button hides once the claim has been answered.
-        Backend.waitFor("the claim", () -> screen.binding.layoutClaimButton.getVisibility() == View.GONE);
+        Backend.waitFor("the claim button of user " + me.id + " to hide after the claim",
+                () -> screen.binding.layoutClaimButton.getVisibility() == View.GONE);
         synchronized (Backend.store()) {
             // badgesOf maps badge id to its JSON record; after the claim, badge 101 no longer has
-            // a pending take.
-            assertFalse(MineApi.badgesOf(Backend.store(), me.id).get(101L).get("hasPending").getAsBoolean());
+            // a pending take. badgeRecord fails by name when the record is missing altogether.
+            assertFalse("badge 101 of user " + me.id + " still pending after the claim: "
+                            + MineApi.badgesOf(Backend.store(), me.id).get(101L),
+                    badgeRecord(MineApi.badgesOf(Backend.store(), me.id), me.id, 101L).get("hasPending").getAsBoolean());
         }
     }
 
@@ -125,23 +147,40 @@
         MedalWallDetailActivity screen = Robolectric.buildActivity(MedalWallDetailActivity.class, intent).setup().get();
         TextView word = screen.findViewById(R.id.tv_claim_text);
         // 领取 on the claim button means the detail has loaded and the badge can be taken.
-        Backend.waitFor("领取", () -> "领取".equals(word.getText().toString()));
+        Backend.waitFor("领取 on badge 101 of user " + me.id, () -> "领取".equals(word.getText().toString()));
         Screens.click(screen.findViewById(R.id.layout_claim_button));
-        // The share layout appears only after a successful claim.
-        Backend.waitFor("分享勋章", () -> screen.findViewById(R.id.layout_share).getVisibility() == View.VISIBLE);
-        assertEquals("领取成功:+10星尘", Screens.latestToast());
+        // The share layout appears only after a successful claim; the label names the user so
+        // that a refused claim can be looked up in the store.
+        Backend.waitFor("分享勋章 after claiming badge 101 for user " + me.id,
+                () -> screen.findViewById(R.id.layout_share).getVisibility() == View.VISIBLE);
+        assertEquals("claim toast of badge 101 for user " + me.id, "领取成功:+10星尘", Screens.latestToast());
         Screens.click(screen.findViewById(R.id.layout_share));
         // The share card is the latest dialog, opened by the click above.
         View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TextView number = card.findViewById(R.id.tvMedalNum);
         // The medal number fills in asynchronously, so the card is polled until it shows any text.
-        Backend.waitFor("the card", () -> !number.getText().toString().isEmpty());
+        Backend.waitFor("the share card's medal number for badge 101 of user " + me.id,
+                () -> !number.getText().toString().isEmpty());
         long seq;
+        String stored;
         synchronized (Backend.store()) {
-            seq = MineApi.badgesOf(Backend.store(), me.id).get(101L).get("seq").getAsLong();
+            seq = badgeRecord(MineApi.badgesOf(Backend.store(), me.id), me.id, 101L).get("seq").getAsLong();
+            stored = String.valueOf(MineApi.badgesOf(Backend.store(), me.id).get(101L));
         }
-        // The label is built from the stored copy number: a seq of 3 reads 第3枚.
-        assertEquals("第" + seq + "枚", number.getText().toString());
-        assertEquals("星群馆", ((TextView) card.findViewById(R.id.tv_gallery_motto)).getText().toString());
+        // The label is built from the stored copy number: a seq of 3 reads 第3枚. The message
+        // carries the stored record the number was read from.
+        assertEquals("medal number on the share card for stored record " + stored, "第" + seq + "枚", number.getText().toString());
+        assertEquals("hall on the share card of badge 101", "星群馆",
+                ((TextView) card.findViewById(R.id.tv_gallery_motto)).getText().toString());
+    }
+
+    /**
+     * Returns the user's stored record of a badge, failing with the badge ids the user holds when
+     * it is absent, so that a missing record reads as such and not as a NullPointerException.
+     */
+    private static <V> V badgeRecord(Map<Long, V> badges, long userId, long badgeId) {
+        V record = badges.get(badgeId);
+        assertNotNull("user " + userId + " has no record of badge " + badgeId + "; stored badges: " + badges.keySet(), record);
+        return record;
     }
 }
